When two tokens overlap without one lying inside the other, the icon that appears depends on the order in which the token map happens to be walked. For example, "keyk0" holds both "key" and "yk0", and either icon can win. That order comes from identity hash codes, so it can change between launches. A second problem: a match that turns out to be blocked may already have stripped image spans it covered. The same text should always give the same icons, by a fixed rule: longer tokens win, and between equal lengths the earlier one wins. A blocked match should leave existing spans alone.

Right now addSmiles walks the entries of smileIcons one pattern at a time. For every find it asks the spannable for the CenteredImageSpan objects over the match range. It removes each one that lies wholly inside the match. When it meets one that reaches past the match, it clears set and stops. For nested tokens this works whatever the order. "V12" either replaces an earlier "V1" span or blocks a later "V1" match, so the longer token always wins there, as the static block comment claims.

Crossing matches are different. In "keyk0", "key" occupies 0..3 and "yk0" occupies 2..5. Neither contains the other, so whichever pattern the loop reaches first places its span, and the other finds a span reaching past it and is skipped. Which pattern comes first depends on HashMap iteration over Pattern keys. Pattern does not override hashCode, so the buckets depend on identity hashes, which can differ from one process start to the next. The same chat line can show a key icon on one launch and the yk0 icon on the next. The comment on level_yk says map position has no effect on matching, and that is only true while nothing crosses.

There is a second weakness in the same inner loop. Spans lying inside the match are removed as they are met. If a later candidate then blocks the match, the loop breaks with those earlier removals already done. The new span is never set, so the text loses icons without gaining one. The candidates come from getSpans in whatever order the spannable keeps them. With tokens produced by this pass alone I do not see a way to reach that state. But getSmiledText wraps its input through Spannable.Factory, which probably carries over any spans a Spanned input already has. The chat adapter appends a prepared string that may well be such a Spanned. Checking everything first and removing only after the match is known to be placeable is the honest order.

I want the outcome to depend only on the text. So I separate finding from placing. First every pattern runs over the spannable and every find is recorded with its start, end and drawable id in a small private holder. Then the list is sorted by a fixed rule: longer matches first, and among equal lengths the one with the smaller start. Finally the sorted matches are placed one by one. Each match checks all overlapping image spans. If any starts before it or ends after it, the match is skipped untouched. Otherwise all of them are removed and the new span is set with SPAN_EXCLUSIVE_EXCLUSIVE as today.

I considered two alternatives. One is to switch to a LinkedHashMap and reorder the registrations longest first. That fixes order for nested tokens, but it leaves equal-length crossings like "keyk0" to registration order, which is an arbitrary choice hidden in the static block. The other is to let a new match evict a shorter crossing span. Then a removed span might have blocked some earlier match that would now fit, and that cascade needs revisiting. Sorting up front avoids both problems. When a match is placed, every longer match and every equal-length one to its left has already had its chance.

Two matches of the same length and start would need identical text, and registerSmile quotes each distinct token, so the tie rule is total for the current map. Tokens are never empty, so no zero-length match reaches getSpans. The comparator is a raw anonymous Comparator and the list is a raw ArrayList, in keeping with the raw Map and Set already in the file. There are no lambdas, in case the Android build targets an older Java level. The new imports are ArrayList, Collections, Comparator and List. hasChanges still turns true only when a span is actually set, and the return contract of addSmiles does not change. containsKey and getSmiledText stay as they are.

Take "V12". Today the result is one span at 0..3 with level_12, and afterwards it is the same. "V12" is the longest match and goes first. "V1" at 0..2 finds the 0..3 span reaching past it and is skipped, and "V2" does not occur in "V12" at all. Single level strings such as "V"+userlevel or "yk0" have no crossing matches, so those callers get exactly what they get now.

Now take "keyk0". Today the result is either ic_chest_key over 0..3, or level_yk over 2..5 with "ke" left as text, chosen by hash order. Afterwards both matches have length 3, "key" starts at 0 and wins, and "yk0" at 2..5 is blocked by the span ending at 3. The result is always ic_chest_key over 0..3 followed by the plain text "k0".

The comment in the static block about overlaps needs to mention crossing tokens and the equal-length rule. The level_yk comment should say that addSmiles orders matches itself. The doc on addSmiles should describe the new order. A test should run addSmiles on "keyk0" and check a single span at 0..3 with the key drawable. It should run "V12" and check a single span at 0..3. It should also pass a spannable with a prepared image span reaching past a token, and check that the span is still present and hasChanges is false.

@@ -15,8 +15,12 @@
 import com.cn.melritia.custom.CenteredImageSpan;
 import com.jj.mitao2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -62,8 +66,8 @@
 	public static final String level_35 = "V35";
 	
 	/**
-	 * This token is registered first below, but HashMap order of Pattern keys is not insertion
-	 * order, so that position has no effect on matching.
+	 * This token is registered first below, but neither that position nor the HashMap order of
+	 * Pattern keys has any effect on matching, because addSmiles orders the matches itself.
 	 */
 	public static final String level_yk = "yk0";
 	
@@ -93,7 +97,8 @@
     static{
     	registerSmile(smileIcons, level_yk, R.drawable.level_yk);
         // The numeric tokens overlap: "V1" lies inside "V10" to "V19" and "V3" inside "V30" to
-        // "V35". addSmiles resolves each such case in favour of the longer token.
+        // "V35". Tokens can also cross, as "key" and "yk0" do in "keyk0". addSmiles resolves each
+        // such case in favour of the longer token, and between equal lengths the earlier one.
         registerSmile(smileIcons, level_00, R.drawable.level_00);
         registerSmile(smileIcons, level_01, R.drawable.level_01);
         registerSmile(smileIcons, level_02, R.drawable.level_02);
@@ -152,50 +157,53 @@
     }
 
     /**
-     * Returns true if any icon span was set. For each match, image spans lying wholly inside it
-     * are removed, and a span reaching past the match blocks the new one. On "V12", a "V1" span at
-     * 0..2 is replaced by the "V12" span at 0..3, while a "V1" match meeting an existing 0..3 span
-     * is skipped.
+     * Returns true if any icon span was set. All matches of all tokens are gathered first and
+     * placed longest first, ties going to the match that starts earlier, so the result does not
+     * depend on map order. A match is placed only if no image span reaches past it; image spans
+     * lying wholly inside it are then removed, and a blocked match removes nothing. On "V12" the
+     * "V12" span at 0..3 wins over "V1" and "V2", and on "keyk0" the "key" span at 0..3 wins over
+     * "yk0" at 2..5.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
+        List matches = new ArrayList();
         Set smileIconsSet = smileIcons.entrySet();
-        CenteredImageSpan[] imageSpans;
-        boolean set;
         for (Iterator iterator = smileIconsSet.iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Matcher matcher = ((Pattern) entry.getKey()).matcher(spannable);
-            do {
-                if (!matcher.find())
+            while (matcher.find()) {
+                matches.add(new SmileMatch(matcher.start(), matcher.end(),
+                        ((Integer) entry.getValue()).intValue()));
+            }
+        }
+        Collections.sort(matches, MATCH_ORDER);
+
+        CenteredImageSpan[] imageSpans;
+        boolean set;
+        for (Iterator iterator = matches.iterator(); iterator.hasNext();) {
+            SmileMatch match = (SmileMatch) iterator.next();
+            imageSpans = (CenteredImageSpan[]) spannable.getSpans(
+                    match.start, match.end, CenteredImageSpan.class);
+            set = true;
+            for (int index = 0; index < imageSpans.length; index++) {
+                CenteredImageSpan span = imageSpans[index];
+                if (spannable.getSpanStart(span) < match.start
+                        || spannable.getSpanEnd(span) > match.end) {
+                    set = false;
                     break;
-                set = true;
-                imageSpans = (CenteredImageSpan[]) spannable.getSpans(
-                        matcher.start(), matcher.end(),
-                        CenteredImageSpan.class);
-                CenteredImageSpan[] candidates = imageSpans;
-                int spanCount = candidates.length;
-                for (int index = 0; index < spanCount; index++) {
-                    CenteredImageSpan span = candidates[index];
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
                 }
-
-                if (set) {
-                    hasChanges = true;
-                    // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at the match edges out
-                    // of the icon span.
-                    spannable.setSpan(new CenteredImageSpan(context,
-                            ((Integer) entry.getValue())
-                                    .intValue()), matcher.start(),
-                            matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } while (true);
+            }
+            if (!set)
+                continue;
+
+            for (int index = 0; index < imageSpans.length; index++)
+                spannable.removeSpan(imageSpans[index]);
+            hasChanges = true;
+            // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at the match edges out
+            // of the icon span.
+            spannable.setSpan(new CenteredImageSpan(context, match.resourceId),
+                    match.start, match.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return hasChanges;
@@ -236,4 +244,33 @@
         return spannable;
     }
 
+    /**
+     * One token occurrence found by addSmiles, kept until every token has been searched.
+     */
+    private static class SmileMatch {
+        final int start;
+        final int end;
+        final int resourceId;
+
+        SmileMatch(int start, int end, int resourceId) {
+            this.start = start;
+            this.end = end;
+            this.resourceId = resourceId;
+        }
+    }
+
+    /**
+     * Longer matches first; among equal lengths, the one that starts earlier.
+     */
+    private static final Comparator MATCH_ORDER = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            SmileMatch a = (SmileMatch) lhs;
+            SmileMatch b = (SmileMatch) rhs;
+            int lengthDiff = (b.end - b.start) - (a.end - a.start);
+            if (lengthDiff != 0)
+                return lengthDiff;
+            return a.start - b.start;
+        }
+    };
+
 }
